The emoji pager always puts eight emojis on a page, because the page size is fixed inside the adapter. A panel with more height cannot show a third row, and a low one cannot limit itself to a single row. Whoever creates the adapter should be able to choose how many rows of four emojis a page holds. Page count, page contents and the spare item views kept for reuse must all follow that choice. Existing callers must keep compiling and still get two rows, and a row count below one should be rejected with an IllegalArgumentException.

The adapter cuts one flat emoji list into pages, and the page size is the constant PAGINAL_COUNT, which is 8. That constant is read in several separate calculations: the offset in the inner getItem, the low and high bounds in the inner getItemCount, the divisor in getPageCount, and the limit passed to setMaxRecycledViews. The constructor takes only a context and a listener, so a caller has no way to ask for a taller or a shorter page. The arithmetic itself would work for any positive size, and only the constant stands in the way.

I want the option to be a number of rows and not a free number of emojis. PAGINAL_COLUMN is 4, so a page size of 6 would leave every full page with a half-empty second row. With rows as the unit, each page except possibly the last is filled exactly. Making the columns adjustable as well is tempting, but the column count is probably also fixed in the layout that each page uses, so I leave it at 4.

The choice belongs in the constructor. A setter would have to refresh every bound page and move the pager to a sensible page after the size changes, and nothing here calls for that. The new parameter rowCount defaults to PAGINAL_COUNT / PAGINAL_COLUMN, which is 2, and the adapter derives emojisPerPage from it once. All the calculations then read that one property. This matters because the offset, the bounds and the page count have to agree: if one of them still used 8, emojis would be repeated or skipped between pages.

Take 20 emojis. Today getPageCount computes the ceiling of 20 / 8 and gives 3 pages. The last page has low 16 and high 23, which is clipped to 19, so it shows 4 cells. On page 1, position 3 reads index 11. With three rows, emojisPerPage is 12 and the same list gives 2 pages. Page 1 then has low 12 and high 23, again clipped to 19, so it shows 8 cells, and position 3 reads index 15. With the default of two rows, all of these results are the same as today.

Compatibility is the main constraint. EmojiGroupPagerAdapter creates its pager with EmojiPagerAdapter(binding.root.context, listener), and that call still compiles and gets 8 emojis per page. A Kotlin default argument alone would remove the plain two-argument constructor that Java code or already compiled classes may use, so I add @JvmOverloads to keep it. PAGINAL_COUNT and PAGINAL_COLUMN stay public with their present values, since other code may read them. PAGINAL_COUNT now means the size of a default page, and its comment should say so.

A row count of zero or less has no useful meaning, and the arithmetic would hide the mistake. With zero rows and 20 emojis, the division in getPageCount yields infinity, which toInt turns into Int.MAX_VALUE pages. A negative row count would yield a negative number of pages. I therefore check the argument with require when the adapter is built, so the error appears at the call that caused it. The default value always passes this check.

The shared view pool has to follow the page size too. Its limit is 12 today, which is one default page plus 4. If it stayed at 12 for a three-row page, it could hold just one page of item views with no margin. Using emojisPerPage + 4 gives 16 for three rows and still 12 for two. The comments that quote 8 or 12 as fixed numbers need rewording, because they would hold only for the default.

A test should pin down the page count for 0, 8, 9 and 20 emojis with the default, and for 12, 13 and 20 emojis with three rows. It should also check the cell count of a partly filled last page, and that zero and negative row counts throw IllegalArgumentException. What still has to be checked on a screen is the height: whoever asks for three rows probably has to give the pager enough room to show them.

@@ -1,5 +1,7 @@
 /*
- * Splits one flat emoji list into pages of PAGINAL_COUNT (8) items and reports ceil(size/8) pages.
+ * Splits one flat emoji list into pages of emojisPerPage items and reports
+ * ceil(size/emojisPerPage) pages. A page holds 2 rows of PAGINAL_COLUMN (4) items, which makes
+ * PAGINAL_COUNT (8) items, unless the creator of the adapter asks for another number of rows.
  * Each page is a RecyclerView with its own EmojiListAdapter. That inner adapter reads its slice of
  * mDataList by offsetting its position with the adapter position of the page holder that contains
  * it. Binding a page only refreshes the inner adapter, which then recomputes its slice. All pages
@@ -17,8 +19,23 @@
 import com.fiya.android.R
 import libx.android.design.recyclerview.adapter.BaseRecyclerAdapter
 
-class EmojiPagerAdapter(context: Context?, listener: View.OnClickListener?) :
-    BaseRecyclerAdapter<EmojiPagerAdapter.ViewHolder, PTEmotionModel>(context, listener) {
+/**
+ * @param rowCount number of emoji rows on each page, at least 1. The default fills a page with
+ * PAGINAL_COUNT emojis.
+ */
+class EmojiPagerAdapter @JvmOverloads constructor(
+    context: Context?,
+    listener: View.OnClickListener?,
+    rowCount: Int = PAGINAL_COUNT / PAGINAL_COLUMN
+) : BaseRecyclerAdapter<EmojiPagerAdapter.ViewHolder, PTEmotionModel>(context, listener) {
+
+    init {
+        require(rowCount > 0) { "rowCount must be positive, but was $rowCount" }
+    }
+
+    /** Number of emojis on a full page. Only the last page may hold fewer. */
+    private val emojisPerPage = rowCount * PAGINAL_COLUMN
+
     inner class ViewHolder(
         mRecyclerView: RecyclerView, recycledViewPool: RecyclerView.RecycledViewPool,
         listener: View.OnClickListener
@@ -34,11 +51,11 @@
         init {
             mAdapter = object : EmojiListAdapter(itemView.context, listener) {
                 override fun getItem(position: Int): PTEmotionModel? {
-                    // For example, page 1 and position 3 read index 8*1+3 = 11. A holder that is
-                    // not bound has index -1 and yields null.
+                    // For example, with 8 emojis per page, page 1 and position 3 read index
+                    // 8*1+3 = 11. A holder that is not bound has index -1 and yields null.
                     val index = this@ViewHolder.absoluteAdapterPosition
                     if (index >= 0) {
-                        val absItemPosition = PAGINAL_COUNT * index + position
+                        val absItemPosition = emojisPerPage * index + position
                         return CollectionUtils.getOrNull(mDataList, absItemPosition)
                     }
                     return null
@@ -46,13 +63,13 @@
 
                 // Number of emojis shown on this page: the slice [low, high] clipped to the data size.
                 override fun getItemCount(): Int {
-                    // With 11 emojis, page 0 gives low 0, high 7 and 8 cells. Page 1 gives low 8,
-                    // high 15, min(15, 10) = 10 and 3 cells. The max(0, …) keeps the count from
-                    // going negative.
+                    // With 11 emojis and 8 per page, page 0 gives low 0, high 7 and 8 cells. Page 1
+                    // gives low 8, high 15, min(15, 10) = 10 and 3 cells. The max(0, …) keeps the
+                    // count from going negative.
                     val index = this@ViewHolder.adapterPosition
                     if (index >= 0) {
-                        val low = PAGINAL_COUNT * index
-                        val high = PAGINAL_COUNT * (index + 1) - 1
+                        val low = emojisPerPage * index
+                        val high = emojisPerPage * (index + 1) - 1
                         return Math.max(
                             0,
                             Math.min(high, mDataList.size - 1) - low + 1
@@ -73,8 +90,9 @@
     }
 
     private fun getPageCount(dataSize: Int): Int {
-        // An empty list gives 0 pages, 8 emojis give 1 page and 9 emojis give 2 pages.
-        return Math.ceil(dataSize / PAGINAL_COUNT.toDouble()).toInt()
+        // An empty list gives 0 pages. With 8 emojis per page, 8 emojis give 1 page and 9 emojis
+        // give 2 pages.
+        return Math.ceil(dataSize / emojisPerPage.toDouble()).toInt()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -101,13 +119,14 @@
     }
 
     companion object {
+        // Number of emojis on a full page when the default row count is used.
         const val PAGINAL_COUNT = 8
         const val PAGINAL_COLUMN = 4
     }
 
     init {
         // View type 0 is the default type that EmojiListAdapter uses. The pool may keep up to
-        // PAGINAL_COUNT + 4 (12) spare item views.
-        mRecycledViewPool.setMaxRecycledViews(0, PAGINAL_COUNT + 4)
+        // emojisPerPage + 4 spare item views, which is 12 for the default row count.
+        mRecycledViewPool.setMaxRecycledViews(0, emojisPerPage + 4)
     }
 }
